Deleting a course from the row always moves the selection to the first remaining course, even when the teacher was working on another one that still exists. Homework can then easily be assigned to the wrong course. The current choice should survive deleting a different course.

When the delete reply arrives, deleteCourse(DataMap) copies every course except the deleted one into a new list and then always calls setCourses(0). Nothing there asks which course was selected beforehand, so removing any course throws the choice back to the first item. That makes sense only when the selected course is the one that went away. In the other cases the teacher loses their place without being told, and the next homework they open probably belongs to a course they did not mean.

The loop that builds the new list already visits every surviving course in order, so I can find the selected one there. Just before a course is added, list.size() is exactly the position it is about to take, which is the index setCourses expects. Remembering the old position instead would need a correction whenever the deleted course sat in front of the selected one. I compare by id, as the loop already does for the deleted course, and I check selectCourse for null because the method itself can clear it.

Take courses A, B and C with C selected, and delete A. Today the list becomes B, C and setCourses(0) selects B. With the new lines B is added at 0, C is matched when the list holds one entry, the index is 1, and C stays selected. If B is selected and B itself is deleted, no survivor matches, the index stays 0 and A is selected, as happens now. Deleting the only course also leaves the index at 0, so the empty list is handled as before.

A test should pin down deleting a course before the selected one, deleting one after it, deleting the selected one, and deleting the last one left. The two comments that promise a reset to the first item would become false, so they have to change along with the behaviour.

@@ -238,11 +238,16 @@
     @OnEvent(EVENT_DELETE_COURSE)
     public void deleteCourse(DataMap dataMap) {
         hideLoadingDialog();
-        // Builds a new list without the deleted id, then resets the selection to the first item,
-        // or clears it and hides the entries when no course remains.
+        // Builds a new list without the deleted id and notes where the selected course lands in it.
+        // The selection falls back to the first item when the selected course is the deleted one,
+        // and is cleared, with the entries hidden, when no course remains.
         List<Course> list = new ArrayList<>();
+        int selectedIndex = 0;
         for (Course course : courses) {
             if (!course.getId().equals(deleteCourse.getId())) {
+                if (selectCourse != null && course.getId().equals(selectCourse.getId())) {
+                    selectedIndex = list.size();
+                }
                 list.add(course);
             }
         }
@@ -252,10 +257,10 @@
             binding.exerciseLayout.setVisibility(View.GONE);
             binding.pronounceLayout.setVisibility(View.GONE);
         }
-        // For example, deleting B from A, B, C leaves A, C with A selected; deleting the last
-        // course leaves an empty list, and then selectCourse(0) does nothing because 0 is not
-        // below 0.
-        setCourses(0);
+        // For example, deleting A from A, B, C while C is selected leaves B, C with C selected;
+        // deleting B while B is selected leaves A, C with A selected. Deleting the last course
+        // leaves an empty list, and then selectCourse(0) does nothing because 0 is not below 0.
+        setCourses(selectedIndex);
     }
 
     @OnEvent(EVENT_ADD_COURSE)
